The patient list loses its place when requests fail or overlap. After a failed pull-to-refresh or search, the next load-more asks for page 2 whatever is already listed, so rows repeat or two searches mix. A failed first load makes load-more skip page 1, and a late reply to an older request can overwrite newer results. Load-more also picks up text typed in the search box but never searched. Paging should continue from the rows actually listed, under the term that produced them, and only the newest request should fill the list.

The list keeps its paging position in three fields, pageNo, isRefresh and hasMore; refresh and search write all three before they call getData, and load-more writes the first two. The reply arrives later on one shared mHandler, which reads pageNo and isRefresh again to decide whether to clear or append and which spinner to stop. So pageNo does two jobs at once: it says which page is being asked for, and it is also treated as the page the list has reached. Those agree only while every request succeeds and no two overlap.

The failure path tries to repair this by hand. finishLoadingFailed steps pageNo back when isRefresh is false, which undoes a load-more. The refresh branch only stops the spinner, although refresh and search have already set pageNo to 1. The old position is gone by then, and nothing in the failure path can bring it back.

A concrete case: three full pages are listed, thirty rows, and pageNo is 3. The user pulls to refresh and the reply has a statusCode other than "1". Today pageNo stays at 1 with all thirty rows still on screen, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the position moved only on success, pageNo is still 3 after the failure and the next load-more asks for page 4.

The first load has a similar gap. pageNo starts at 1, and the guard in finishLoadingFailed keeps it at 1 when that load fails. Load-more then adds one and asks for page 2, so a successful reply fills an empty list from the eleventh patient on. If pageNo means the last page actually listed, it starts at 0, a failure leaves it at 0, and load-more naturally asks for page 1. The old guard against page 0 then has nothing left to protect.

The filter has the same weakness. getData reads the search box on every call, including load-more. If the list was loaded for one term and the user types another without pressing search, scrolling down appends the next page of the new term under rows of the old one. A failed search does this too, since the box already holds the new term. I want to remember the term that produced the listed rows and send that one for every page after the first.

Page 1 is different, because it replaces the whole list. Refresh and search should keep reading the box, so that clearing it and pulling down still lists patients without the filter. The rule inside getData is therefore short: page 1 takes the current box text, any later page takes the remembered term. A load-more that falls back to page 1 after a failed first load follows the same rule, and because its reply is for page 1 it replaces the list as well.

Overlap is the remaining problem. Suppose a load-more for page 3 is in flight when the user presses search. The fields become pageNo 1 and isRefresh true. If the search reply lands first and the page 3 reply second, the handler sees pageNo == 1, clears the fresh results and shows page 3 of the previous term. The progress dialog probably makes this hard to reach by touch, but I do not want the list's correctness to rest on a dialog.

The smallest repair would be to save the old pageNo before a refresh and restore it on failure. That fixes the thirty-row case but leaves the reply reading shared fields, so overlapping requests would still be judged by each other's values, and the term would need its own save and restore. Giving each request a different message code would tell replies apart, but the page and term would still have to be looked up somewhere.

The HTTP call already takes a handler as an argument, so the simplest place for a request's details is the handler itself. I turn the shared anonymous handler into a small inner class, PageReplyHandler, which carries the page, the spinner choice and the term of one request. getData creates one per call and stores it in mHandler, so mHandler now means the newest request. A reply whose handler is no longer mHandler is out of date, and that single comparison is the whole staleness check.

An outdated reply cannot simply be ignored, because its spinner may still be turning. So each reply first stops the spinner that belongs to its own request and only then checks whether it is the newest. In the overlap example the page 3 reply stops the load-more spinner and adds nothing, whichever order the replies come in. The progress dialog is still closed on every message, so an older reply can close it a little early, just as it does now.

On a successful newest reply, pageNo and the remembered term are set together with the rows, so the three cannot disagree. The step back after a short page goes away: if page 3 returns four rows, pageNo is 3 rather than 2, and load-more is disabled as before. Since hasMore is computed afresh from each successful reply, it can be a local value there, and the assignments in refresh and search have no purpose any more.

The newest request always wins, even when it fails. If a search is followed by a load-more before the search reply arrives, the search results are dropped and the list carries on with its former term. Blocking load-more while a first page is pending would avoid that, but a request that never answers would then keep load-more blocked. I prefer the simpler rule: the list stays consistent, and the search can be pressed again. The offline path needs little: it stops the right spinner and returns before a new handler is stored, so an earlier request stays current.

Nothing changes for the screens that open this one. They pass a TypeFlag of 0 or 3, and the channel handling stays as it is. The parameter names, the page size, the message code and the order of keys in the TreeMap are also untouched. The server sees different values only where the old page or term was wrong for the rows on screen. The comments that describe mHandler reading the shared fields, and the one at the top of the file, have to be rewritten along with the code.

A test should pin the sequences rather than single calls. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. Text typed but not searched must not reach a page 2 request, while a pull-to-refresh must send it. With two requests outstanding, the older reply must leave the rows and pageNo alone in either arrival order, yet still stop its own spinner. A short page must still disable load-more.

@@ -2,9 +2,9 @@
  * Shows the logged-in doctor's patients in a paged, pull-to-refresh list, optionally narrowed by a
  * channel taken from the launching intent and by a search term. initView assigns the views and
  * reads the channel, and dealLogicAfterInitView then builds the list and loads page 1. Refresh,
- * load-more and the search button all set pageNo, isRefresh and hasMore and then call getData,
- * which sends a GET whose reply comes back on mHandler. The handler reads those same fields to
- * decide whether to replace or append rows, which spinner to stop, and whether paging continues.
+ * load-more and the search button all call getData, which sends a GET whose reply comes back on a
+ * PageReplyHandler of its own. That handler knows the page, spinner and search term of its request;
+ * pageNo and searchTerm move only when the rows of a reply go into the list.
  */
 package com.daltevo.internet.doctor.activity.daltevo;
 
@@ -65,22 +65,25 @@
     private int channel;
     private SmartRefreshLayout refresh_layout;
     /**
-     * The page number is 1-based. mHandler reads this field rather than the value passed to
-     * getData, so it must still hold the requested page when the reply arrives.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, counted from 1; 0 until a first page has arrived.
+     * Only a successful reply changes it, so a failed request leaves paging where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * The search term the listed rows were loaded with. Load-more sends this and not the text in
+     * the search box, which may have been edited since.
+     */
+    private String searchTerm = "";
+    /**
+     * Belongs to the newest request; a reply on any older handler adds no rows.
+     */
+    private PageReplyHandler mHandler;
     /**
      * Kept as a string because it goes straight into the query map; the handler parses it to judge
      * whether a page came back short.
      */
     private String pageSize = "10";
 
-    /**
-     * Decides which spinner is stopped, finishRefresh or finishLoadMore, on both success and
-     * failure.
-     */
-    private boolean isRefresh = false;
-    private boolean hasMore = true;
     /**
      * The same list instance is given to the adapter; replies for page 1 clear it and later pages
      * append to it.
@@ -153,47 +156,41 @@
         rv_video_live.addItemDecoration(new ChatDetailItemDecoration(20));
         userMangerListAdapter = new UserMangerListAdapter(mContext, data, "3");
         rv_video_live.setAdapter(userMangerListAdapter);
-        // The initial load leaves isRefresh false, so a failure here ends the load-more spinner
-        // and not the refresh one.
-        getData(mContext, mHandler, pageNo);
+        // The initial load is not a pull-to-refresh, so its reply ends the load-more spinner and
+        // not the refresh one.
+        getData(mContext, 1, false);
 
         refresh_layout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts paging and clears the end-of-list flag; the search
-                // button repeats these same three assignments.
-                pageNo = 1;
-                isRefresh = true;
-                hasMore = true;
-                getData(mContext, mHandler, pageNo);
+                // The listed rows and their paging stay valid until page 1 has arrived again.
+                getData(mContext, 1, true);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. finishLoadingFailed steps it
-                // back on failure, so if pageNo goes from 2 to 3 and the request fails, the next
-                // load-more asks for page 3 again.
-                pageNo = pageNo + 1;
-                isRefresh = false;
-                getData(mContext, mHandler, pageNo);
+                // pageNo itself waits for the reply, so a page that fails is asked for again. After
+                // a failed first load this asks for page 1.
+                getData(mContext, pageNo + 1, false);
             }
         });
     }
 
     /**
-     * The search box is read on every call, so refresh and load-more keep the current filter.
+     * Page 1 is filtered by the text now in the search box; later pages keep the term of the rows
+     * already listed. isRefresh picks the spinner that the reply stops.
      * Without a network a toast is shown, the spinner stops and no request or dialog starts.
      */
-    private void getData(Context context, Handler mHandler, final int pageNo) {
+    private void getData(Context context, int page, boolean isRefresh) {
         //检查网络
         if (!NetUtil.isNetDeviceAvailable(context)) {
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-            finishLoadingFailed();
+            finishLoading(isRefresh);
             return;
         } else {
-            String searchCount = edt_search_common.getText().toString().trim();
+            String searchCount = page == 1 ? edt_search_common.getText().toString().trim() : searchTerm;
             Utils.showProgressDialogOrder(UserMangerListActivity.this, "正在加载...");
             // The TreeMap keeps the parameter keys in sorted order, whatever order they are put
             // in.
@@ -205,8 +202,10 @@
             if (channel > 0) {
                 map.put("channel", String.valueOf(channel));
             }
-            map.put("page", pageNo + "");
+            map.put("page", page + "");
             map.put("pageSize", pageSize + "");
+            // Replacing mHandler is what makes every earlier request out of date.
+            mHandler = new PageReplyHandler(page, isRefresh, searchCount);
             // The reply reaches mHandler with message code 10086, the only code the handler acts
             // on.
             NetUtil.executeHttpRequestGet(mContext, map, "https://www.clinic-service.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_zhcare_getCustomerFromCareDcotor.getOpt(), mHandler, 10086);
@@ -214,21 +213,31 @@
     }
 
     /**
-     * Only load-more advanced the page, so only that path undoes it. The pageNo > 1 guard stops a
-     * failed first load from reaching page 0.
-     */
-    private void finishLoadingFailed() {
+     * Stops the spinner of one request. A failure needs no other undoing, because pageNo and
+     * searchTerm move only on success.
+     */
+    private void finishLoading(boolean isRefresh) {
         if (isRefresh) {
             refresh_layout.finishRefresh();
         } else {
             refresh_layout.finishLoadMore();
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
-        }
-    }
-
-    private Handler mHandler = new Handler() {
+        }
+    }
+
+    /**
+     * Receives the reply to a single request and remembers what that request asked for.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+        private final boolean isRefresh;
+        private final String term;
+
+        PageReplyHandler(int page, boolean isRefresh, String term) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.term = term;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -236,44 +245,36 @@
             Utils.dismissProgressDialog();
             switch (msg.what) {
                 case 10086:
+                    finishLoading(isRefresh);
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    if (this != mHandler) {
+                        break;
+                    }
                     JSONObject object = (JSONObject) msg.obj;
-                    // A statusCode of "1" counts as success; any other value is handled as a
-                    // failed load.
+                    // A statusCode of "1" counts as success; any other value leaves the list and
+                    // its paging as they were.
                     if (object.getString("statusCode").equals("1")) {
                         UserListBean healthClassRoomBean = gson.fromJson(object.toJSONString(), UserListBean.class);
-                        // This checks the field, so a reply for page 1 after a refresh or search
-                        // replaces the old rows.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the old rows, later pages are appended.
+                        if (page == 1) {
                             data.clear();
                         }
-                        if (isRefresh) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                        }
                         data.addAll(healthClassRoomBean.getData());
-                        // A page shorter than pageSize ends paging: load-more is disabled and
-                        // pageNo is stepped back by one. For example, if page 3 returns 4 rows,
-                        // pageNo becomes 2. Only a later full page turns load-more back on.
-                        if (healthClassRoomBean.getData().size() < Integer.valueOf(pageSize)) {
-                            hasMore = false;
-                            refresh_layout.setEnableLoadMore(false);
-                            pageNo = pageNo - 1;
-                        } else {
-                            hasMore = true;
-                            refresh_layout.setEnableLoadMore(true);
-                        }
+                        pageNo = page;
+                        searchTerm = term;
+                        // A page shorter than pageSize ends paging: load-more is disabled until a
+                        // later full page turns it back on.
+                        boolean hasMore = healthClassRoomBean.getData().size() >= Integer.valueOf(pageSize);
+                        refresh_layout.setEnableLoadMore(hasMore);
                         // The adapter gets the same shared list together with the hasMore flag.
                         userMangerListAdapter.refreshData(data, hasMore, 0);
-                    } else {
-                        finishLoadingFailed();
                     }
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     /**
      * Returns true only when the decor view exists, the input method reports itself active, and
@@ -310,12 +311,9 @@
                     showToast("请输入内容进行搜索");
                     return;
                 }
-                // A search resets paging the same way a refresh does, so its reply clears the list
-                // and stops the refresh spinner.
-                pageNo = 1;
-                isRefresh = true;
-                hasMore = true;
-                getData(mContext, mHandler, pageNo);
+                // A search asks for page 1 the same way a refresh does, so its reply replaces the
+                // list and stops the refresh spinner.
+                getData(mContext, 1, true);
                 break;
             default:
                 break;
